Keyboard detection uses the same 200 dp cut-off for every window height. In a short window, such as a television or a phone in landscape, an open keyboard can cover a large share of the height and still be reported as hidden. Keyboards in windows under 600 dp tall should be recognised in proportion to the window, while taller windows keep today's results.

`onGlobalLayout` subtracts the height of the visible frame from the height of the root view, converts the difference to dp and treats anything above 200 as an open keyboard. The 200 is absolute, and the window height plays no part in it. In a 960 dp tall window that is about a fifth of the height, but in a 360 dp window it is more than half. A window of 200 dp or less can never report a keyboard, because the difference cannot exceed the window height.

Two inputs show the effect. A root of 1080 px at density 2 is 540 dp tall. If the visible frame is 700 px high, the difference is 380 px, or 190 dp, so the present check says hidden although more than a third of the window is covered. With a limit of one third of the window height, the limit is 180 dp and the same layout counts as visible. The 1920 px root with a 1080 px frame at density 2 still gives 420 dp against a limit of 200 dp, so its result does not change.

Simply lowering the constant would be smaller, but it would also change the answer in tall windows, where nothing is wrong. I therefore keep 200 dp as the upper bound and let the limit shrink only when a third of the window is less than that, which happens below 600 dp. A plain fraction without a lower bound is risky too. The visible frame normally leaves out the status and navigation bars, so they are part of the difference even with no keyboard open. In a very short split-screen window, a third could drop to roughly the height of those bars and give a false report. A lower bound of 100 dp should leave room for them. The price is that a window of 100 dp or less still never reports a keyboard, which I accept because there is hardly space for one.

The difference itself is computed as before, and only the value it is compared with depends on the window. The comparison stays strict, so a difference equal to the limit is still hidden. A root that has no height yet gets the lower bound and a difference of zero or less, so it also stays hidden. The password control screen attaches a listener through this class, and in a short window it can now receive `true` where it received `false`. That is the intended difference.

Tests should pin down both bounds and the range between them: 190 dp covered in a 540 dp window is visible, 150 dp in a 360 dp window is visible because the limit there is 120 dp, and 24 dp in that same window is hidden. For tall windows, 200 dp covered out of 960 dp must stay hidden and 201 dp must be visible.

@@ -38,12 +38,12 @@
     override fun onGlobalLayout() {
         val visibleFrame = Rect()
         rootView!!.getWindowVisibleDisplayFrame(visibleFrame)
-        val contentViewTop = rootView.rootView.height
+        val rootHeight = rootView.rootView.height
         // The height difference is converted to dp. For example, a 1920 px root with a 1080 px
         // visible frame at density 2 gives 420 dp, which counts as visible because it is above
-        // 200.
-        val diff = (contentViewTop - (visibleFrame.bottom - visibleFrame.top)).toFloat() / density
-        val visible = diff > 200
+        // the 200 dp limit of a 960 dp tall window.
+        val diff = (rootHeight - (visibleFrame.bottom - visibleFrame.top)).toFloat() / density
+        val visible = diff > keyboardThreshold(rootHeight / density)
         // Only changes are delivered, but the first layout after attaching always reports, because
         // lastVisible starts as null.
         if (listener != null && (lastVisible == null || visible != lastVisible)) {
@@ -57,7 +57,25 @@
     }
 
     companion object {
+        // Limits in dp for the covered height above which the keyboard counts as visible. The
+        // lower one keeps the system bars of a very short window from passing for a keyboard.
+        private const val MIN_KEYBOARD_THRESHOLD = 100f
+        private const val MAX_KEYBOARD_THRESHOLD = 200f
+
+        // The threshold is the window height divided by this, as long as it is within the limits.
+        private const val WINDOW_HEIGHT_DIVISOR = 3f
+
         private val listeners = HashMap<VisibilityListener, KeyboardVisibilityListener>()
+
+        /**
+         * Returns the covered height in dp that must be exceeded in a window of [windowHeight] dp.
+         * Windows of 600 dp and more use the upper limit. Shorter ones use a third of their
+         * height, for example 180 dp for a 540 dp tall window.
+         */
+        private fun keyboardThreshold(windowHeight: Float): Float {
+            return (windowHeight / WINDOW_HEIGHT_DIVISOR)
+                .coerceIn(MIN_KEYBOARD_THRESHOLD, MAX_KEYBOARD_THRESHOLD)
+        }
 
         fun attach(act: Activity, listener: VisibilityListener) {
             detachListener(listener)
